The language screen reads all nine of its messages once, when the screen is set up, from whatever resources are active at that moment. After a successful switch, the success message is probably still worded in the old language. So is every later "already active" or "failed" message. Each language's three messages are also spread over nine parallel fields and three separate switch statements, so adding or renaming a language means touching four places in step. Each message should be looked up at the moment it is shown, and each language's messages should be kept together in one place.

Today LanguageChangeController has nine String fields, MESSAGE_SUCCESS_*, MESSAGE_FAIL_* and MESSAGE_SAME_*. Their initialisers call IApp.getResString when the controller object is built. The comment above them says this happens once, when initView constructs the controller, using the resources in effect at that moment. changeLanguage then picks one of these cached strings through one of three switch statements. One switch handles success and one handles failure, both inside the anonymous LanguageUtils.LanguageChangeCallback. The third handles the case where the old and chosen languages are the same.

The cached strings are the problem. Take stored English with Japanese chosen. The two values differ by enum identity, so doLanguageChange runs. If it reports success, the callback moves the tick to Japanese and then shows MESSAGE_SUCCESS_JAPANESE. That text was resolved while the app was still in English. LanguageUtils probably updates the application's resources when it switches, and IApp.getResString probably reads from them, though both still have to be checked. If so, a lookup at show time would give the message in the newly applied language, while the cached field gives it in the old one. The same applies to every tap after that for as long as the screen stays open. For example, tapping Japanese again shows MESSAGE_SAME_JAPANESE in English.

The layout of the messages is the second weakness. One language's success, failure and already-active texts live in three separate fields and three switch arms. Adding a fourth language means one new field per message kind plus one new case in each switch, and nothing keeps them in step. Replacing the nine strings with a small per-language record of three resource ids turns each language into one entry. Keeping the ids instead of the texts fixes the staleness at the same time, because the text can then be resolved only when it is needed.

I also considered simpler options. One is to rebuild the controller in the success callback, which would re-read the nine fields. That has the controller replace itself from inside its own callback, and it still keeps the nine fields and three switches. Another is a method with one switch per message kind that calls IApp.getResString directly. That fixes the timing but keeps three switches that must list the same languages. A map keyed by the enum keeps the timing fix and the one-entry-per-language layout together. Since LanguageUtils.Language is an enum (the existing switches use bare constant names), EnumMap is the natural container. I initialise it in the controller's constructor, next to where the activity is stored.

The record itself is a private static nested class of the activity holding three final int ids, with a constructor that takes success, failure and same in that order. It cannot be a static member of the inner controller class under the language level this code appears to use. It has no behaviour, so a plain holder is enough.

In changeLanguage I look up the record once for languageWantToChange, before the branch. The local is never reassigned, so the anonymous callback can capture it. The success path still calls callback.onSuccess(languageWantToChange) first and shows the message second. This preserves what the existing comment promises: the activity's currentLanguage and ticks are updated before the message appears, so the new tick is visible when it does. The message then comes from IApp.getResString(texts.successId). This lookup now happens after doLanguageChange has reported success, which is exactly when the new resources should be in place. The failure path resolves failId the same way and still leaves the caller's state alone. The equal-language path becomes an else-if that shows sameId.

Edge cases follow from the old default branches. Before, a language with no case in a switch fell through to default and nothing was shown. Now a language with no entry in the map gives a null record, and the null check skips the message. This matters if the enum ever has more constants than the three offered here. The callback still runs for such a language on success, as before, because only the message is conditional.

A null languageWantToChange cannot come from onViewClicked, which always passes a constant. Still, the behaviour shifts slightly in that case. EnumMap.get(null) returns null instead of throwing, so no message is shown. Previously a switch on null would have thrown, either at once in the equal branch or later inside the callback. No caller relies on that, so I accept it.

Timing matters in one more place. Old and new code both compare oldLanguage with languageWantToChange at tap time, and both pick the message by the chosen language. Only the moment the text is resolved moves, from controller construction to display. If LanguageUtils recreates the activity on a switch instead of updating resources in place, initView builds a fresh controller anyway. The two versions then behave the same, and nothing is lost.

The mapping of ids to languages must stay exact, since crossing two ids would show the wrong text silently. Chinese gets text_change_chinese_success, text_change_chinese_fail and text_is_chinese_now. Japanese gets the three japanese ids and English the three english ids, always in success, fail, same order, matching the constructor. No R.string id is added or renamed, so the layout, the generated binder classes and ActivityIntentManager's startActivity call are unaffected. The public shape of the activity does not change either. The view fields the binder fills, onViewClicked and the ComContract.View methods all stay as they are.

Several comments need care. The controller's class comment talks of "nine message strings", which becomes false, so it now describes a table of resource ids per offered language. The comment about strings being read once when initView constructs the controller is replaced by one saying texts are looked up when shown. The file header gains a sentence saying the same thing, so a reader of the class summary learns when the wording is fixed. The javadoc on changeLanguage stays true: for stored English and chosen Japanese it still runs doLanguageChange and shows the Japanese success message after the callback, and for Japanese twice it still skips the change and shows the already-Japanese message.

Two imports are needed, java.util.EnumMap and java.util.Map. They go alongside the existing java.util.Locale import in alphabetical order. Everything else called is already in use in the same way: IApp.getResString with an R.string id, showMessage with a String, and LanguageUtils.doLanguageChange with the activity, the language and a callback.

A test should pin several things. With stored English and Japanese chosen, and a stubbed LanguageUtils that changes the resources and then reports success, the shown text must be the one text_change_japanese_success resolves to after the change, not before. With Japanese stored and chosen, doLanguageChange must not be called and the text_is_japanese_now text must appear. On failure, currentLanguage and the ticks must stay as they were and the failure text for the chosen language must appear. Finally, the three resource ids behind each language must match the success, fail and same order of the record's constructor.

@@ -5,7 +5,8 @@
  * language row goes through LanguageChangeController. It either asks LanguageUtils to switch or
  * reports that the language is already active. On success the callback updates currentLanguage and
  * the ticks before a success message appears. On failure only a failure message appears and the
- * state is kept.
+ * state is kept. Every message text is looked up in the resources in effect when it is shown, so
+ * the message after a successful switch already follows the newly applied language.
  */
 package com.belrorel.tipscope.ui.activity.setting;
 
@@ -24,7 +25,9 @@
 import com.belrorel.tipscope.mvp.com.ComContract;
 import com.belrorel.tipscope.utils.LanguageUtils;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 描述: 选择语言系统
@@ -196,30 +199,35 @@
     }
 
     /**
-     * Holds the activity that LanguageUtils needs and nine message strings, and picks the message
-     * that matches the outcome of a change.
+     * Holds the activity that LanguageUtils needs and, for each offered language, the resource ids
+     * of its three messages, and picks the message that matches the outcome of a change.
      */
     private class LanguageChangeController {
         private Activity activity;
 
+        /**
+         * Only resource ids are kept here. Each text is looked up when its message is shown, so it
+         * comes from the resources in effect at that moment, including right after a switch. A
+         * language without an entry shows no message.
+         */
+        private final Map<LanguageUtils.Language, LanguageMessages> messages =
+                new EnumMap<>(LanguageUtils.Language.class);
+
         public LanguageChangeController(Activity activity) {
             this.activity = activity;
-        }
-
-        /**
-         * These strings are read once, when initView constructs the controller, from the resources
-         * in effect at that moment.
-         */
-        private String MESSAGE_SUCCESS_CHINESE = IApp.getResString(R.string.text_change_chinese_success);
-        private String MESSAGE_SUCCESS_ENGLISH = IApp.getResString(R.string.text_change_english_success);
-        private String MESSAGE_SUCCESS_JAPANESE = IApp.getResString(R.string.text_change_japanese_success);
-        private String MESSAGE_FAIL_CHINESE = IApp.getResString(R.string.text_change_chinese_fail);
-        private String MESSAGE_FAIL_ENGLISH = IApp.getResString(R.string.text_change_english_fail);
-        private String MESSAGE_FAIL_JAPANESE = IApp.getResString(R.string.text_change_japanese_fail);
-
-        private String MESSAGE_SAME_CHINESE = IApp.getResString(R.string.text_is_chinese_now);
-        private String MESSAGE_SAME_ENGLISH = IApp.getResString(R.string.text_is_english_now);
-        private String MESSAGE_SAME_JAPANESE = IApp.getResString(R.string.text_is_japanese_now);
+            messages.put(LanguageUtils.Language.Chinese, new LanguageMessages(
+                    R.string.text_change_chinese_success,
+                    R.string.text_change_chinese_fail,
+                    R.string.text_is_chinese_now));
+            messages.put(LanguageUtils.Language.Japanese, new LanguageMessages(
+                    R.string.text_change_japanese_success,
+                    R.string.text_change_japanese_fail,
+                    R.string.text_is_japanese_now));
+            messages.put(LanguageUtils.Language.English, new LanguageMessages(
+                    R.string.text_change_english_success,
+                    R.string.text_change_english_fail,
+                    R.string.text_is_english_now));
+        }
 
         /**
          * Languages are compared by enum identity. For stored English and chosen Japanese they
@@ -230,6 +238,7 @@
         public void changeLanguage(LanguageUtils.Language oldLanguage,
                                    LanguageUtils.Language languageWantToChange,
                                    ChangeLanguageCallback callback) {
+            LanguageMessages texts = messages.get(languageWantToChange);
             if (oldLanguage != languageWantToChange) {
                 LanguageUtils.doLanguageChange(activity, languageWantToChange, new LanguageUtils.LanguageChangeCallback() {
                     @Override
@@ -237,52 +246,20 @@
                         // The caller's state and ticks are updated before the message, so the new
                         // tick is already visible when the message appears.
                         callback.onSuccess(languageWantToChange);
-                        switch (languageWantToChange) {
-                            case Chinese:
-                                showMessage(MESSAGE_SUCCESS_CHINESE);
-                                break;
-                            case Japanese:
-                                showMessage(MESSAGE_SUCCESS_JAPANESE);
-                                break;
-                            case English:
-                                showMessage(MESSAGE_SUCCESS_ENGLISH);
-                                break;
-                            default:
-                                break;
+                        if (texts != null) {
+                            showMessage(IApp.getResString(texts.successId));
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        switch (languageWantToChange) {
-                            case Chinese:
-                                showMessage(MESSAGE_FAIL_CHINESE);
-                                break;
-                            case Japanese:
-                                showMessage(MESSAGE_FAIL_JAPANESE);
-                                break;
-                            case English:
-                                showMessage(MESSAGE_FAIL_ENGLISH);
-                                break;
-                            default:
-                                break;
+                        if (texts != null) {
+                            showMessage(IApp.getResString(texts.failId));
                         }
                     }
                 });
-            } else {
-                switch (languageWantToChange) {
-                    case Chinese:
-                        showMessage(MESSAGE_SAME_CHINESE);
-                        break;
-                    case Japanese:
-                        showMessage(MESSAGE_SAME_JAPANESE);
-                        break;
-                    case English:
-                        showMessage(MESSAGE_SAME_ENGLISH);
-                        break;
-                    default:
-                        break;
-                }
+            } else if (texts != null) {
+                showMessage(IApp.getResString(texts.sameId));
             }
         }
     }
@@ -294,4 +271,19 @@
     private interface ChangeLanguageCallback {
         void onSuccess(LanguageUtils.Language newLanguage);
     }
+
+    /**
+     * Resource ids of the success, failure and already-active messages of one language.
+     */
+    private static final class LanguageMessages {
+        final int successId;
+        final int failId;
+        final int sameId;
+
+        LanguageMessages(int successId, int failId, int sameId) {
+            this.successId = successId;
+            this.failId = failId;
+            this.sameId = sameId;
+        }
+    }
 }
